The field picker shows only a field's type, so a constant or a static field looks the same as an ordinary instance variable. Each field's type row should also say when the field is static or final, so users can tell before selecting it.

Each field component gets a row made of "Type: " and the simple name of the field's type, and nothing else about the declaration. The same expression is written out in two spots, so neither says whether the field is shared across instances or fixed after initialisation. For someone choosing a variable this matters: a final field cannot be reassigned normally, and a static one does not belong to a single object. The reflected Field already carries that information; the row simply drops it.

I want both spots to produce the same text, so I build it in one small private method that takes the Field. Changing each expression separately would leave two copies of a longer rule to keep in step. Hiding final or static fields is the other option, but reading a constant is a legitimate use, and it would take away choices people have today. The type stays first and the modifiers follow in brackets, so the type remains at the same position in every row. I mask the modifiers down to static and final, because volatile or transient would only add noise for someone picking a variable.

A field declared as public float speed gives "Type: float" now and still gives exactly that afterwards, since the masked modifiers turn into an empty string and the method returns early. A field declared as public static final int MAX gives "Type: int" now and will give "Type: int (static final)". With only one of the two keywords, the brackets hold just that word. Constants declared in an interface are implicitly static and final, and reflection reports them that way, so they are marked too without a special case.

The row gets somewhat longer for marked fields, so a long type name on a narrow panel is worth a look on a device. TFClassVariableInputField creates this class without arguments and calls destroy with its editor listener; neither is affected. A test should pin down the four combinations of static and final, plus a volatile field, which must show its type alone.

@@ -103,7 +103,7 @@
                         final InsEntry entry = new InsEntry(new InsComponent(field.getName(), true, new InspectorEditor(false)));
                         {
                             entry.insComponent.topbarColor = R.color.interface_panel;
-                            entry.insComponent.entries.add(new InsEntry("Type: " + field.getType().getSimpleName(), 12));
+                            entry.insComponent.entries.add(new InsEntry(getTypeText(field), 12));
 
                             entry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
                                 @Override
@@ -146,7 +146,7 @@
                 final InsEntry entry = new InsEntry(new InsComponent(field.getName(), true, new InspectorEditor(false)));
                 {
                     entry.insComponent.topbarColor = R.color.interface_panel;
-                    entry.insComponent.entries.add(new InsEntry("Type: " + field.getType().getSimpleName(), 12));
+                    entry.insComponent.entries.add(new InsEntry(getTypeText(field), 12));
 
                     entry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
                         @Override
@@ -176,6 +176,21 @@
         return list;
     }
 
+    /**
+     * Text of a field's type row. Static and final fields are marked after the type, as in
+     * "Type: int (static final)"; any other field shows its type alone.
+     */
+    private String getTypeText(Field field) {
+        String typeText = "Type: " + field.getType().getSimpleName();
+
+        // Other modifiers, such as volatile, are of no use when picking a variable.
+        String modifiers = Modifier.toString(field.getModifiers() & (Modifier.STATIC | Modifier.FINAL));
+        if (modifiers.isEmpty()) {
+            return typeText;
+        }
+        return typeText + " (" + modifiers + ")";
+    }
+
     public void destroy(EditorListener editorListener) {
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
